The income detail screen always opens on its first tab. Another screen that wants to send the user to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers say which of the two tabs to show when they open the screen. If the screen is already on top when asked, it should switch to that tab instead of stacking a second copy. Opening it without a choice must work as it does today, an unknown choice should mean the first tab, and rotation must keep the user's current tab.

The screen has two pages and treats the first as the only possible entry point. The field currentIndex starts at 0, and the end of onCreate does nothing after registering the page listener, so the pager stays where a fresh pager stands, at position 0. The only calls in these lines that move it are the two in the click handler. Nothing here looks at the intent that started the activity, so a caller could put any value in it and still get the first page.

That matters because the two tabs are separate destinations. A screen that has just shown the user something belonging to the second page can only drop them on the first and rely on them to notice the other label. The gap is in the activity's contract with its callers, so the fix belongs there: a documented way to name a tab, and one place that acts on it.

For the contract I want two public constants, TAB_1 and TAB_2, named after the label ids tv_tab_1 and tv_tab_2, because those ids are the vocabulary the file already uses. Their values are the pager positions 0 and 1. A static newIntent method takes a context and one of these constants and returns the intent. The extra's key stays private, so callers cannot misspell it. I return the intent rather than starting the activity, because the caller may want to start it for a result or add flags of its own.

The choice should go through the pager and not through direct label styling. The comment in the click handler says a tap only moves the pager and that the page listener then updates currentIndex and the label colours. If I called changeTab myself for the opening tab, there would be a second path that could leave the labels and currentIndex disagreeing. Calling setCurrentItem reuses the path that taps and swipes already share.

That makes the order inside onCreate important. ViewPager reports a changed selection to its listeners even before the first layout, but only to those already registered. So the request has to be applied after the listener is added; otherwise the second page would appear under a highlighted first label, and currentIndex would still be 0. Putting the call at the very end of onCreate satisfies this, and a short comment there should stop someone from moving it up later.

Take an intent carrying the value 1. Under the present lines it is ignored: the pager rests at 0 and currentIndex is 0. Under the new lines the extra is found, setCurrentItem receives 1, the listener sees a page different from currentIndex, restyles the labels and records 1. An intent carrying 0 asks the pager for the position it already holds, so there is no selection change and the labels keep the look the layout gives them, which is also what happens today.

An out of range value needs a decision. Given 7, the pager on its own would clamp to the last page, so a bad argument would quietly open the second tab, while a negative one would open the first. I prefer one rule that can be written down: only TAB_2 selects the second tab, and anything else counts as TAB_1. With that mapping 7 ends at position 0, as does -1.

Plain intents have to keep working, since existing callers probably build one by hand with no extra. For them the new method returns before touching the pager, so a fresh open still shows the first page. I check for the presence of the extra instead of relying only on its default value, because the two cases differ once the screen is already open: an intent with no opinion about tabs should not pull the user away from the page they are reading.

The already open case is the other half of the need. If the screen is on top and something asks for it with a tab, the standard launch behaviour stacks a second copy, and Back then leads from income detail to income detail. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming intent to the same method that onCreate uses. By then the pager is normally laid out, so the move is the same animated one a tap produces. This is a visible trait of the new entry point, so its comment states it; intents built without the method keep whatever launch behaviour they have.

Recreation is the easiest thing to get wrong. The starting intent survives a rotation, so reading it every time would ask again for a tab the user may have left. ViewPager saves its own position and restores it after onCreate, and that restore also reaches the listener when the position differs. I therefore honour the intent only when savedInstanceState is null. A user who enters on the second tab, swipes to the first and rotates comes back to the first. It also means onNewIntent does not need to replace the stored intent, because the saved pager position wins on recreation.

With the constants in place, the other bare positions that mean a tab should use them: the initial currentIndex, the comparison in changeTab and the two calls in the click handler. The values are identical, so behaviour there does not move, and the mapping between label, position and public constant can be followed by name. I see no reason to alter the styling branches themselves.

A test should pin down that an intent from newIntent with TAB_2 gives pager position 1 with the second label highlighted, that a plain intent and one holding 7 both give position 0, and that recreating after a swipe keeps the swiped page. For the reuse path, it should deliver a TAB_2 intent to an open screen and expect position 1, then deliver one without the extra and expect the position to remain 1. The label check matters most in the first case, because it is what would fail if the request were applied before the listener.

@@ -6,6 +6,8 @@
  */
 package com.ixrolix.jxyx.ui.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,33 @@
  */
 public class JXIncomeDetailActivity extends BaseBindingActivity<ActivityJxIncomeDetailBinding> implements View.OnClickListener {
 
+    /**
+     * Tabs this screen can open on. The values are the pager positions: TAB_1 is the page under
+     * tv_tab_1 and TAB_2 the page under tv_tab_2.
+     */
+    public static final int TAB_1 = 0;
+    public static final int TAB_2 = 1;
+
+    /**
+     * Int extra holding the tab to show. An intent without it does not ask for any tab, so a newly
+     * opened screen starts on TAB_1.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that shows this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_1 or TAB_2; any other value counts as TAB_1
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JXIncomeDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private FragmentAdapter fragmentAdapter;
     private JxIncomeDetailFragment fragment1, fragment2;
@@ -36,7 +65,7 @@
      * Page last styled; onPageSelected restyles only when the new page differs, so selecting the
      * same page again does nothing.
      */
-    private int currentIndex = 0;
+    private int currentIndex = TAB_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +107,39 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Must come after the listener is added, so that the listener styles the labels for the
+        // requested tab. On re-creation the pager restores its own page, which may no longer be
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The pager would clamp a too large position to its last page; unknown values should mean
+        // the first tab instead.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_1);
+        binding.mViewPager.setCurrentItem(tab == TAB_2 ? TAB_2 : TAB_1);
     }
 
     private void changeTab(int position) {
         // Position 0 highlights the first label with the orange shape and white text; any other
         // position highlights the second, and the other label turns white with grey text.
-        if (position == 0) {
+        if (position == TAB_1) {
             binding.tvTab1.setBackgroundResource(R.drawable.shape_ee5f23_12_5dp);
             binding.tvTab1.setTextColor(getResources().getColor(R.color.white));
             binding.tvTab2.setBackgroundResource(R.drawable.shape_white_12_5dp);
@@ -120,10 +176,10 @@
             case R.id.tv_tab_1:
                 // Only moves the pager; the page listener then updates currentIndex and the label
                 // colours.
-                binding.mViewPager.setCurrentItem(0);
+                binding.mViewPager.setCurrentItem(TAB_1);
                 break;
             case R.id.tv_tab_2:
-                binding.mViewPager.setCurrentItem(1);
+                binding.mViewPager.setCurrentItem(TAB_2);
                 break;
         }
     }
